Every hit box along a Gutwyrm's body forwards damage to the parent unchanged. A hit on the head counts exactly the same as a hit on the tail tip, so the worm cannot have weak spots or armoured sections. We want each part to be able to scale the damage it passes on: above one for a weak spot, below one for armour, and zero for a section that deflects hits completely. Parts built the way they are today must behave exactly as before. Nonsensical factors should be rejected when the part is built, not when it is first hit.

Today a part is built from three values: the parent, a position `along` the body, and a `radius` that becomes a square `EntityDimensions`. All three are fixed at construction. When the part is hit, `hurt` checks the part's own `isInvulnerableTo(source)` and then calls `getParent().hurtBody(source, amount)` with the amount untouched. So the only thing that differs between parts is where they sit and how big they are. Where the player strikes has no effect on how much the worm is hurt. For a multi-part creature that is the obvious missing piece: the point of having separate hit boxes is that they can behave differently.

Per-part state already lives on the part itself. `along` is a public final field set in the constructor, and `size` is a private final field derived there. A damage factor fits that pattern: a public final float set once, alongside `along`, and read in `hurt`. I could push the decision into the parent, so that `hurtBody` receives the part and works out the factor itself. But the parent would then need to look the part up or carry a parallel table of factors. The part already knows which part it is, and `hurt` is the one place where a hit is tied to a specific box. Scaling there keeps `hurtBody`'s signature as it is, and the parent keeps seeing a plain amount.

Compatibility matters because the parent builds its parts with `new GutwyrmPart(this, PARTS[i][0], PARTS[i][1])`, three arguments taken from a table. That constructor has to keep compiling and keep behaving the same. So I keep the three-argument form and have it delegate to a new four-argument form with a factor of `1.0f`. Multiplying a float by `1.0f` returns the same value exactly, so every existing part forwards exactly the amount it forwards now. The parent can adopt the longer form later, probably by adding a third column to its table, but nothing forces that.

A factor of zero needs its own case. Calling `hurtBody` with an amount of zero would still give the parent a hit to react to, and depending on how the parent handles it, that could mean hurt sounds, anger or knockback for a blow that should simply glance off. So a part with a factor of exactly zero returns false without calling the parent, just like an invulnerable part does. The invulnerability check still comes first, so the order of checks stays the same for ordinary parts.

The factor is checked in the constructor. Negative values would turn damage into something the parent probably does not expect. NaN would turn every hit into NaN damage. Infinity would kill the worm from any scratch, and zero times infinity gives NaN anyway. Writing the check as "not (factor >= 0) or infinite" catches negatives and NaN with a single comparison, because NaN fails every comparison. It throws an IllegalArgumentException that names the bad value. Failing at construction means a bad table entry shows up when the entity is created, not as odd health values later.

Some examples with the new lines. A part built with the three-argument constructor and hit for 6 forwards 6 to `hurtBody`, the same as now. A head built with factor 2.0 and hit for 6 forwards 12, where today it could only forward 6. A tail segment with factor 0.5 hit for 7 forwards 3.5. An armoured plate with factor 0 hit for 7 returns false and the parent is never called. A part built with factor -1 or NaN throws at construction. I also correct the comment in `hurt` and the class Javadoc, which currently say damage simply goes to the parent.

A test should pin down several things. It should check that the three-argument constructor sets a factor of 1 and forwards amounts unchanged. It should check that a factor of 2 doubles the amount that reaches `hurtBody`. It should check that a factor of 0 returns false without touching the parent, and that an invulnerable source is still rejected before the factor is looked at. Finally, it should check that negative, NaN and infinite factors throw.

@@ -12,21 +12,35 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * One hit box along a Gutwyrm's body. It is a {@link PartEntity}: damage to it goes to the parent, and it is
- * never saved.
+ * One hit box along a Gutwyrm's body. It is a {@link PartEntity}: damage to it goes to the parent, scaled by
+ * the part's {@link #damageMultiplier}, and it is never saved.
  */
 public class GutwyrmPart extends PartEntity<GutwyrmEntity> {
 
     /** Where along the parent's body this part sits. */
     public final float along;
     /**
+     * Factor applied to damage before it reaches the parent: above 1 for a weak spot, below 1 for armour,
+     * and 0 for a section that deflects hits entirely.
+     */
+    public final float damageMultiplier;
+    /**
      * Fixed at construction, and used for every pose.
      */
     private final EntityDimensions size;
 
     public GutwyrmPart(GutwyrmEntity gutwyrm, float along, float radius) {
+        this(gutwyrm, along, radius, 1.0f);
+    }
+
+    public GutwyrmPart(GutwyrmEntity gutwyrm, float along, float radius, float damageMultiplier) {
         super(gutwyrm);
+        // Catches negatives and NaN (which fails every comparison) as well as infinities.
+        if (!(damageMultiplier >= 0.0f) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and non-negative: " + damageMultiplier);
+        }
         this.along = along;
+        this.damageMultiplier = damageMultiplier;
         // radius is used as both width and height, so the part's box is as tall as it is wide.
         this.size = EntityDimensions.scalable(radius, radius);
         this.refreshDimensions(); // after size: refreshDimensions reads it
@@ -49,9 +63,12 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The part's own invulnerability is checked first, then the damage goes to the parent's
-        // hurtBody, whose result is returned.
-        return !this.isInvulnerableTo(source) && this.getParent().hurtBody(source, amount);
+        // The part's own invulnerability is checked first. A part with a multiplier of 0 deflects the hit
+        // without involving the parent at all; otherwise the scaled damage goes to the parent's hurtBody,
+        // whose result is returned.
+        if (this.isInvulnerableTo(source)) return false;
+        if (this.damageMultiplier == 0.0f) return false;
+        return this.getParent().hurtBody(source, amount * this.damageMultiplier);
     }
 
     /**
